The plugin's description understates what it offers. It mentions only import in general, although the plugin also provides a point ligation operation, and it doesn't say that whole databases, alignments, contigs and archives can be read as well as sequences. The description should name all of these, so people deciding whether to enable the plugin can tell what they get. The importers themselves must stay as they are.

getDescription returns one fixed literal that says, in effect, "Provides … import", with the product name in the middle. That is too little for what the class registers. The static factory createDocumentFileImporters builds four importers: VectorNtiSequenceImporter, VectorNtiAlignmentImporter, VectorNtiContigImporter and VectorNtiAggregateArchiveImporter. getDatabaseFolderImporters adds two more for databases. The public constant POINT_LIGATION, just above getDescription, belongs to a feature that is not import at all. The cause is simply that the text is written separately from the registrations and nothing ties the two together.

I want the description to name each kind of component: sequences, alignments, contigs, archives and databases as things to import, then the point ligation operation as a separate item. The ligation part needs its own clause, because folding it under "import" would repeat the same mistake in longer form. I keep the opening words and take the product name from VECTOR_NTI_NAME, so a reader still sees the familiar start. I leave the two database importers under the single word "databases", since a description should tell a user what can be read, not which class reads it.

Another way is to build the sentence at run time by asking every importer for its own label. That would keep itself current, but it would construct all the importers merely to produce a sentence, and the result would depend on label wording that I would still have to check for fit. It would also say nothing about ligation unless the operations were queried too. A fixed sentence is predictable and cheap. Its weakness is that it can go stale again, so I put a short reminder at the file importer array and at the database importer array, and a comment on getDescription that says why the text has to follow the registrations.

For a concrete comparison, calling getDescription today gives "Provides", the product name and "import", and ends there. Afterwards the same call gives that same beginning followed by "of sequences, alignments, contigs, archives and databases, and a point ligation operation". There is no input and no branch, so every call gives the same text. Like the present one, it has no closing full stop. The host probably shows this string in its plugin list, so it is worth checking there that the longer sentence wraps sensibly.

The importer arrays keep their elements and their order. That matters because VNTIDatabaseFolderImporter and DatabaseImportOperation both call createDocumentFileImporters and should receive the same four importers as before. A test should pin down that the description mentions each of the five importable kinds and point ligation, and that the factory still returns its four importer types in the present order. Checking for the individual terms is better than comparing the whole sentence, since it catches a missing feature without blocking a later rewording.

@@ -33,8 +33,17 @@
      */
     public static final String POINT_LIGATION = "PointLigation";
 
+    /**
+     * Names every kind of component the plugin registers, not just import in general, so that the
+     * text alone tells a user what the plugin offers. Point ligation is listed separately because
+     * it is an operation and imports nothing.
+     * <p>
+     * The text is fixed, so it has to be updated together with the getters that register the
+     * components.
+     */
     public String getDescription() {
-        return "Provides Vector NTI import";
+        return "Provides " + VECTOR_NTI_NAME + " import of sequences, alignments, contigs, archives"
+                + " and databases, and a point ligation operation";
     }
 
     public String getName() {
@@ -75,6 +84,8 @@
      * Static and stateless, so each call returns a new array of new importer objects.
      */
     public static DocumentFileImporter[] createDocumentFileImporters() {
+        // getDescription() names each kind of file handled here: sequences, alignments, contigs
+        // and archives. A new kind of importer has to be mentioned there as well.
         return new DocumentFileImporter[]{
                 new VectorNtiSequenceImporter(), new VectorNtiAlignmentImporter(),
                 new VectorNtiContigImporter(),
@@ -83,7 +94,8 @@
     }
 
     public DatabaseFolderImporter[] getDatabaseFolderImporters() {
-        // Like the other getters, builds new importers on each call.
+        // Like the other getters, builds new importers on each call. getDescription() covers both
+        // of them with the single word "databases".
         return new DatabaseFolderImporter[]{new VNTIExpressDatabaseImporter(), new VNTIAdvanceDatabaseImporter()};
     }
 }
